When a customer presses one of the account entries (My Orders, Settings, Help and the rest), the caption vanishes for as long as the finger stays down. The pressed caption is drawn in the same colour as the pressed frame's fill, so the text is painted invisibly over the background. The pressed entries should keep their highlighted background but show a caption that contrasts with it.

Every entry is styled in one place, initialiserEntree, and the styles come in pairs: a label style and a frame for each of rest, hover and pressed. At rest and on hover the caption uses 4602924 and the frame passes 11711154 to WDCadreFactory.creerCadre_GEN, so the caption and the fill differ. In the pressed state both values are 3211394. setStyleLibelleEnfonce draws the caption in 3211394, and setCadreEnfonce builds the frame with 3211394 in the same argument slot that carries 11711154 at rest. If that slot is the fill colour, and the rest and hover pair only reads sensibly that way, then the caption sits on a background of exactly its own colour. It therefore disappears for every entry at once, because all seven share this helper.

The fix is to keep the accent fill, which is the point of the pressed feedback, and give the caption a colour that contrasts with it. White, 16777215, is the obvious choice. The header probably already uses that pairing: its frame is built from 3211394 and its labels are styled in 16777215. So this matches the look the page already has rather than adding a new colour. I could also drop the pressed frame back to the rest grey and keep the caption colour, but that would remove the only visual cue that a tap registered.

I don't want to just swap the literal. The bug came from two magic numbers that must differ and happened to be identical. I'll name both colours as class constants next to REP_IMAGES and use them in the two pressed calls. The names make the rule clear: one value is the fill, the other is the text drawn on it. A comment on the caption constant states that it must not equal the accent. I'll leave the header's own literals alone. They already pair correctly, and touching them is not needed to fix the entries. The existing comment says only the pressed state differs, in label colour and frame colour. That is still true, so I extend it instead of rewriting it.

Here are the values for a press on BTN_HELP, or any other entry. Today the pressed label colour is 3211394 and the pressed frame colour is 3211394, so the caption and its background are equal. After the change the pressed label colour is COULEUR_TEXTE_ACCENT, 16777215, and the pressed frame uses COULEUR_ACCENT, 3211394. The fill stays the same and the caption becomes white. Rest and hover keep 4602924 on 11711154 unchanged, and font, size, alignment and the 8421504 argument stay as they are in every state.

There is nothing for callers to adapt. The constants are private, names and registration order are untouched, and only the pressed caption colour changes on screen. A check worth keeping is a test over the entries that asserts the pressed caption colour differs from the pressed frame colour. That is exactly the property that broke here.

@@ -45,6 +45,12 @@
 
 	// Folder of the icons, as the project registers them
 	private static final String REP_IMAGES = "C:\\Drive\\OneDrive - admind4\\Projects WD-WM-WB\\Mes Projets Mobile\\GJC\\";
+
+	// Accent colour filling the frame of a pressed entry
+	private static final int COULEUR_ACCENT = 3211394;
+	// Caption colour drawn over the accent fill. It must differ from COULEUR_ACCENT, or a caption
+	// painted on that fill disappears.
+	private static final int COULEUR_TEXTE_ACCENT = 16777215;
 
 	/**
 	 * The window itself registers no listener; initialiserObjet calls this once, after sizing and
@@ -307,13 +313,14 @@
 			// its trailing backslash.
 			super.setImage(REP_IMAGES + sIcone, 0, 2, 1, null, null, null);
 			// Rest and hover share the same label style and frame; only the pressed state differs,
-			// in label colour and frame colour.
+			// in label colour and frame colour. A pressed entry is filled with COULEUR_ACCENT, so its
+			// caption switches to COULEUR_TEXTE_ACCENT to stay readable over that fill.
 			super.setStyleLibelleRepos(4602924, creerPolice_GEN("Roboto", -8.0, 0), 0, 8421504);
 			super.setStyleLibelleSurvol(4602924, creerPolice_GEN("Roboto", -8.0, 0), 0, 8421504);
-			super.setStyleLibelleEnfonce(3211394, creerPolice_GEN("Roboto", -8.0, 0), 0, 8421504);
+			super.setStyleLibelleEnfonce(COULEUR_TEXTE_ACCENT, creerPolice_GEN("Roboto", -8.0, 0), 0, 8421504);
 			super.setCadreRepos(WDCadreFactory.creerCadre_GEN(27, -1, -1, 11711154, 4, 4, 1, 1));
 			super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(27, -1, -1, 11711154, 4, 4, 1, 1));
-			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(27, -1, -1, 3211394, 4, 4, 1, 1));
+			super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(27, -1, -1, COULEUR_ACCENT, 4, 4, 1, 1));
 			super.setImageFond(WDChaineMultilangue.getString("", "", ""), 1, 0, 1, 1);
 
 			activerEcoute();
